When a user drags or resizes a seamless window, its edges land wherever the pointer puts them, so lining a window up with the side of the desktop takes pixel-exact aim. The remote desktop can also be larger than the local work area, and nothing helps keep a window clear of the part that is covered. Dragged edges should be drawn onto the nearby desktop or work area edge once they come within 10 pixels. A move must keep the window's size, a resize must affect only the grabbed edges, and code in the package should be able to change the distance or switch this off.

Today the rectangle for a drag is pure pointer arithmetic. The pointer delta is added to each grabbed edge, as the last of those steps shows with by2 += dy, and the only correction afterwards is the one that stops the rectangle from inverting. Nothing there compares an edge with the desktop's own sides, so a window released seven pixels short of the border stays seven pixels short.

The work area makes this more than a cosmetic matter. The desktop has a requested size, while the local screen may have a task bar or dock taking some of that space. A user who wants a window to end just above the bar has no line to aim for. So I want two sets of lines: the sides of the desktop, and the sides of the part of it that lies inside the work area.

The natural place for the snap is computeDragRect, between applying the delta and the inversion check. That method already holds the four edges as separate screen coordinates, and the desktop bounds and the work area use the same space, so no conversion is needed. The outline shown while dragging and the bounds used on release probably both come from this method. If so, what the user sees is what the window gets, which is worth confirming. Snapping in the outline alone would invite a mismatch.

Running the snap before the inversion check matters. A snap moves an edge by a few pixels, and in an odd layout that could carry it past the opposite edge. With the pinning still following it, the returned width and height cannot go negative, exactly as before.

A move and a resize need different treatment, but the edge flags already tell them apart. With all edges grabbed, I look at the left and the right edge together, take the one shift that is smallest, and apply it to both, so the width is preserved. With only the right edge grabbed, only the right edge is compared and only the right edge shifts. Each edge looks only at lines of its own side: a left edge never jumps to the right border, which would push the window out of sight.

Take a desktop at the origin measuring 1280 by 1024, and a window 400 wide whose left edge starts at 300. The user moves it with a horizontal delta of -293 and no vertical delta. The present lines give a left edge of 7 and a right edge of 407. With the snap, the left line is 7 pixels away, which is within 10, so the shift is -7 and the edges become 0 and 400. The width is still 400.

Now suppose the work area ends at 994 on that same desktop, and the user pulls down the bottom edge of a window whose top is at 200. If the delta puts the bottom at 987, the height today is 787. The work area line is 7 away and the desktop line at 1024 is 37 away, so the nearer one wins, the bottom becomes 994 and the height 794. If the delta puts the bottom at 977 instead, the nearest line is 17 away and the edge stays at 977.

One case would be annoying if I left it alone. A window may already sit five pixels below the top of the desktop, and the user may move it strictly sideways. Snapping both axes on every update would make it hop upwards although the pointer never moved that way. So I snap an axis only when the pointer delta on it is not zero. This also means that a pointer returning to its starting point gives back the starting rectangle.

The work area is read when a drag begins rather than once at construction. A user can move a task bar in the middle of a session, and reading it per drag picks that up, while the lines still hold steady for the duration of one drag. I intersect it with the desktop so that a work area larger than the desktop does not add lines outside it. Should the two not overlap at all, the intersection is empty and I fall back to the desktop rectangle, which simply repeats the desktop lines.

I consider snapping to other seamless windows too, since the manager knows them. I leave that out on purpose. A window in the map may be hidden, and I have no dependable test for visibility at hand here, so users could find edges sticking to something they cannot see. Desktop and work area edges are always meaningful, and they answer the need described.

Ten pixels is a judgement: wide enough to catch a casual drag, narrow enough not to feel sticky. The cost is that a window can no longer be dropped by hand at, say, four pixels from the border. Because some deployments may want that precision back, the distance becomes a setting on the manager with 10 as its default. Zero turns the behaviour off, because the only shift then accepted is a shift of zero, and a negative value is treated as zero.

Nothing calls that setting yet, and the constructor keeps its parameters. TwiSeamlessChannel creates the manager, so it is the likely place to change the distance later. I make the field volatile because that code probably does not run on the event thread that handles the drag. A change in the middle of a drag takes effect at the next pointer update, which I find acceptable.

The server sees nothing new in kind. It probably receives bounds after a drag as it does now, only with slightly different numbers when an edge has snapped. One thing to check is the overlay, which is handed the desktop bounds and the size hints and may apply limits of its own to the region it is given. If it does, the snapped rectangle should still fall within them, since a snapped edge sits on the desktop's side or inside it.

Tests should pin down a move that snaps on the left and keeps its width, and one that snaps on the right. They should cover a resize that shifts only the grabbed edge, and a work area line that is chosen over a more distant desktop line. The boundary needs both sides: an edge exactly 10 pixels away snaps, and one 11 pixels away does not. Finally, a horizontal move near the top border must leave the vertical position alone, and a distance of zero must reproduce the plain pointer arithmetic.

@@ -45,6 +45,11 @@
     static final int NO_WINDOW = -1;
     static final int EDGE_NONE = 0;
     static final int EDGE_ALL = EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT | EDGE_TOP;
+
+    // Distance in pixels within which a dragged edge is pulled onto a desktop or work area edge.
+    private static final int DEFAULT_SNAP_DISTANCE = 10;
+    // Starting value when searching for the nearest edge. Any real edge is closer than this.
+    private static final int NO_SNAP_SHIFT = Integer.MAX_VALUE;
 
     static final int RESIZE_TOP = 2;
     static final int RESIZE_RIGHT = 4;
@@ -63,6 +68,11 @@
     private Point dragStart = new Point();
     private Point dragEnd = new Point();
 
+    // Part of the desktop inside the work area, in screen coordinates. It is set when a drag
+    // begins.
+    private Rectangle snapArea = new Rectangle();
+    private volatile int snapDistance = DEFAULT_SNAP_DISTANCE;
+
     private Point lastPoint = new Point();
 
     private TwiWindow hoverWindow;
@@ -380,6 +390,14 @@
     }
 
     /**
+     * Change how close a dragged edge must come to a desktop or work area edge to snap to it
+     * @param distance distance in pixels; zero or less turns snapping off
+     */
+    void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(distance, 0);
+    }
+
+    /**
      * Find window by id
      * @param windowId id of window to find
      * @return window details
@@ -509,6 +527,15 @@
 
         this.dragStart.setLocation(rc.x, rc.y);
         this.dragEnd.setLocation(rc.x + rc.width, rc.y + rc.height);
+
+        // The requested desktop size can exceed the work area, so the edges of the overlapping
+        // part are offered for snapping too. The work area is read for every drag because it can
+        // change during the session.
+        this.snapArea = ScreenBounds.getWorkArea().intersection(desktopBounds);
+        if (snapArea.isEmpty()) {
+            // Without any overlap only the desktop's own edges are used.
+            this.snapArea = new Rectangle(desktopBounds);
+        }
 
         // Set up dragger to perform updates
         this.dragger = Overlay.create(session.getDragBoxType(), rc, window.getBorderThickness(),
@@ -587,7 +614,9 @@
     }
 
     /**
-     * Return drag rectangle taking dragger position into account
+     * Return drag rectangle taking dragger position into account. Grabbed edges that come close
+     * to an edge of the desktop or of the work area are placed exactly on it.
+     *
      * @param point point in mouse-capture data
      * @return desired drag boundary
      */
@@ -620,6 +649,27 @@
             by2 += dy;
         }
 
+        // An axis is snapped only if the pointer has moved along it. A purely horizontal drag
+        // never changes the vertical position, and the other way round.
+        if (dx != 0) {
+            int shift = snapHorizontal(tx2, bx2);
+            if ((this.dragEdges & EDGE_LEFT) != 0) {
+                tx2 += shift;
+            }
+            if ((this.dragEdges & EDGE_RIGHT) != 0) {
+                bx2 += shift;
+            }
+        }
+        if (dy != 0) {
+            int shift = snapVertical(ty2, by2);
+            if ((this.dragEdges & EDGE_TOP) != 0) {
+                ty2 += shift;
+            }
+            if ((this.dragEdges & EDGE_BOTTOM) != 0) {
+                by2 += shift;
+            }
+        }
+
         // This stops the rectangle from inverting. When the grabbed edge crosses the opposite one,
         // it is pinned to it and the width becomes 0, never negative.
         if (tx2 > bx2) {
@@ -640,6 +690,67 @@
 
         // Min,Max of drag border
         return new Rectangle(tx2, ty2, bx2 - tx2, by2 - ty2);
+    }
+
+    /**
+     * Find the horizontal shift that puts a grabbed edge on the nearest snap line. When both
+     * edges are grabbed a single shift is returned for the two, so the width is preserved.
+     *
+     * @param left left edge in screen coordinates
+     * @param right right edge in screen coordinates
+     * @return shift in pixels; 0 if no line is close enough
+     */
+    private int snapHorizontal(int left, int right) {
+        int shift = NO_SNAP_SHIFT;
+        // Left edges snap to left lines only, and right edges to right lines only.
+        if ((this.dragEdges & EDGE_LEFT) != 0) {
+            shift = nearerShift(shift, desktopBounds.x - left);
+            shift = nearerShift(shift, snapArea.x - left);
+        }
+        if ((this.dragEdges & EDGE_RIGHT) != 0) {
+            shift = nearerShift(shift, desktopBounds.x + desktopBounds.width - right);
+            shift = nearerShift(shift, snapArea.x + snapArea.width - right);
+        }
+        return limitShift(shift);
+    }
+
+    /**
+     * Find the vertical shift that puts a grabbed edge on the nearest snap line
+     *
+     * @param top top edge in screen coordinates
+     * @param bottom bottom edge in screen coordinates
+     * @return shift in pixels; 0 if no line is close enough
+     */
+    private int snapVertical(int top, int bottom) {
+        int shift = NO_SNAP_SHIFT;
+        if ((this.dragEdges & EDGE_TOP) != 0) {
+            shift = nearerShift(shift, desktopBounds.y - top);
+            shift = nearerShift(shift, snapArea.y - top);
+        }
+        if ((this.dragEdges & EDGE_BOTTOM) != 0) {
+            shift = nearerShift(shift, desktopBounds.y + desktopBounds.height - bottom);
+            shift = nearerShift(shift, snapArea.y + snapArea.height - bottom);
+        }
+        return limitShift(shift);
+    }
+
+    /**
+     * Return the smaller of two shifts, regardless of direction
+     * @param current best shift so far, kept on a tie
+     * @param candidate shift to compare with it
+     * @return shift covering the shorter distance
+     */
+    private static int nearerShift(int current, int candidate) {
+        return Math.abs(candidate) < Math.abs(current) ? candidate : current;
+    }
+
+    /**
+     * Discard a shift that is longer than the snap distance
+     * @param shift shift to check
+     * @return the shift, or 0 if it is too long
+     */
+    private int limitShift(int shift) {
+        return Math.abs(shift) <= snapDistance ? shift : 0;
     }
 
     /**
